A teacher writing a class notice loses everything they have typed if they press back, even by accident. The screen closes immediately and the half-written title and content are gone with no warning. Long notices are tedious to retype, so this is easy to regret.

Pressing back while there is unsent text should first ask whether to discard the notice or keep editing. Keeping editing leaves the text untouched. Discarding leaves the screen as it does today, without reporting success. With nothing typed, back should close the screen at once, exactly as it does now.

The activity collects a title and a content through two BindString holders, mTitle and mContent, which initViews binds to the layout. The text only leaves the screen when right() posts it to ReceiveSchoolTipService. The activity does not override back handling, so the default behaviour of BasicActivity, and probably of Activity underneath it, applies. A back press finishes the activity with no result, whatever the fields hold. Nothing in the class stands between the user and the loss of a draft.

Take an example. A teacher types "运动会安排" as the title and two paragraphs of content, then presses back instead of the publish button. Today the activity finishes and the notice list gets RESULT_CANCELED, so it does not reload. The typed text is gone. With the new behaviour, the same press shows a dialog: "通知尚未发布，确定放弃编辑吗？". Choosing "继续编辑" closes the dialog and leaves both fields as they were. Choosing "放弃" finishes the activity exactly as the plain back press does today. A second example is a teacher who opens the screen and presses back without typing anything. That case must not change: there is nothing to lose, and an extra dialog would only be an annoyance.

Deciding what counts as a draft needs care, and the code already settles it. right() treats a field as missing when StringUtils.isEmpty returns true for its value. I use the very same test in a small hasDraft method: there is a draft when either the title or the content is non-empty by that measure. So a field right() would reject as empty never triggers the warning, and a field right() would accept always does. If StringUtils.isEmpty treats whitespace-only text as empty, as many such helpers probably do, a stray space does not cause a prompt either. Both fields count separately, so a title without content, or content without a title, is still protected.

I override onBackPressed rather than intercepting key events. onBackPressed is the single place the framework routes the system back action through. When hasDraft is false it calls super.onBackPressed() and returns, which keeps today's behaviour byte for byte. When it is true it shows the dialog. The positive button has to perform the original back action, not call finish() directly. Otherwise whatever BasicActivity does in its own onBackPressed would be skipped. So the listener calls PublishNoticeActivity.super.onBackPressed(), which bypasses the override and its check without adding a flag. The negative button gets a null listener, which simply dismisses the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform and need only two imports. I considered the support library's AlertDialog, because the file already imports from android.support. But I cannot be sure which support artifacts the module pulls in, while the platform class is always there. The messages are written as plain Chinese literals, in line with the literals the file already passes to showSnakeBar, show and setTitle. They are not moved into resources.

The dialog is built lazily on the first back press that finds a draft, then kept in a field, mDiscardDialog, and reused. Keeping it in a field has a second purpose. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog attached to a dead window leaks. onDestroy already unregisters mUpdatable for the same kind of reason, so it is the natural place to dismiss the dialog if it is showing. I put that before super.onDestroy(), next to the existing removeUpdatable call.

Success is unaffected. mUpdatable calls setResult(Activity.RESULT_OK) and finish() directly, not onBackPressed, so a successful publish never meets the confirmation even though the fields still hold the text. Failure goes to ifFailedSendTo and leaves the activity open with the draft intact. A back press after a failed upload therefore asks before throwing the text away, which is what a teacher who just hit a network error wants.

The in-flight upload is an edge case. While show("正在上传数据") is displayed, the progress dialog probably takes the back press itself, so onBackPressed on the activity is probably not reached. That still has to be checked against BasicActivity's dialog. If the press does reach the activity and the user chooses to discard, the activity is destroyed, and onDestroy removes the updatable as before. A late response is still ignored, so no new hazard appears.

The header of the screen may have its own back arrow handled in BasicActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed it is covered automatically. I leave BasicActivity alone, because the task concerns this screen's draft and the shared base class serves other activities.

Two comments become incomplete and need mending. The file header describes what initViews, right() and mUpdatable do, and now also needs a sentence on back handling. The class javadoc describes the screen's contract with the notice list. It gains a note that leaving with typed text asks first and that discarding returns no result, so the list is not reloaded. Nothing a caller sees changes otherwise. NoticeListActivity still starts the screen with startActivityForResult and still gets RESULT_OK only after a successful publish.

For testing, ClassNoticeTest already drives the app to this screen and waits for PublishNoticeActivity. A new case should do four things. First, press back on an empty form and assert the screen closes. Second, type a title, press back, and assert the dialog appears while the activity stays. Third, choose "继续编辑" and assert the title is still there. Fourth, press back again, choose "放弃", and assert the list is shown without a reload. A further case with only the content filled in pins down that either field alone counts as a draft.

@@ -3,11 +3,14 @@
  * getHeadMasterClass. initViews fills the header and the class names, and binds two BindString
  * holders for the title and content. right() checks them, posts them with the class ids to
  * ReceiveSchoolTipService and shows a progress dialog. mUpdatable then closes the dialog and
- * either returns RESULT_OK and finishes, or hands the failure to the activity.
+ * either returns RESULT_OK and finishes, or hands the failure to the activity. A back press while
+ * the title or the content holds text asks before discarding the unsent notice.
  */
 package com.lorvarel.content.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,12 +30,15 @@
 
 /**
  * A head teacher writes a class notice (title and content) for the classes he heads, from the
- * class notice list. On success it returns RESULT_OK, which makes the list reload.
+ * class notice list. On success it returns RESULT_OK, which makes the list reload. Leaving with
+ * typed text asks first; discarding returns no result, so the list is not reloaded.
  */
 public class PublishNoticeActivity extends BasicActivity<ActivityPublishNoticeBinding> {
     private HttpRepository mRepository;
     private BindString mTitle, mContent;
     private List<Classes> mClasses;
+    // The confirmation shown when leaving with an unsent notice; kept so onDestroy can close it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getContentId() {
@@ -61,6 +67,10 @@
         // Unregistering stops a late response from calling setResult or finish on a destroyed
         // activity.
         mRepository.removeUpdatable(mUpdatable);
+        // A dialog still showing when the window goes away would leak it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,4 +113,35 @@
             mRepository.setParams("ReceiveSchoolTipService", mParams);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so back leaves at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The plain back action, without asking again.
+                            PublishNoticeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Whether the title or the content holds text, judged by the same test right() uses, so a
+     * field right() would reject as empty never counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(mTitle.get()) || !StringUtils.isEmpty(mContent.get());
+    }
 }
